Preference histories cannot be put back to their starting state. A user who wants to start over with display preferences, or to drop their saved sessions, has no way to do it on an existing record. Callers would have to call each setter with an empty string and QUAD, which repeats the defaults outside this class. Those copies would drift if the defaults ever change. Please let a history reset its display preferences, clear its saved sessions, or do both, while always keeping the user id. The JSON form must stay the same.

The class holds six values: gsiRegion, gsiRegionName, locale, userId, sessionsSaved and screenMode. The four text preferences and sessionsSaved start as the empty string, and screenMode starts as ScreenMode.QUAD. Those starting values exist only as literals in the field initializers. The no-argument constructor relies on them. It is the one the factory uses for an empty history, and it is also the one Jackson uses for deserialization.

Once an instance exists, the only way to change a value is through the final setters. To put a history back to how a new one looks, a caller has to know the defaults and pass them in: four calls with "" and one with ScreenMode.QUAD. That leaks the class's defaults into every place that wants a reset. If QUAD ever stopped being the starting mode, those copies would silently disagree with new instances.

The other option today is to build a fresh history through the factory and copy the user id across. That works, but it throws away the object a caller may already hold and pass around.

The history has two natural groups. One is the display preferences: locale, the region pair and the screen mode. The other is the saved sessions. The user id is identity, not a preference, so no reset should touch it.

I want three operations. The first returns the display preferences to their defaults and keeps sessionsSaved and userId. The second empties sessionsSaved and keeps everything else. The third does both. Splitting them lets a settings screen offer "restore defaults" without wiping history, and lets a "clear history" action leave the layout alone. The combined method is just the two calls in sequence, so the default values live in one place.

To give the defaults a single home, I introduce two private static final constants: DEFAULT_TEXT for the empty string and DEFAULT_SCREEN_MODE for ScreenMode.QUAD. The field initializers then use those constants instead of literals, and the reset methods assign the same constants. A new instance and a reset instance can no longer differ.

I keep the constants private. Nothing outside needs them, and exposing them would create a name other code could start to depend on. Because they are static, Jackson does not treat them as properties, so they add nothing to the serialized form.

I considered reusing the no-argument constructor's state. For example, the reset could copy fields from a throwaway new PreferenceHistoryConcrete(). That allocates an object just to read defaults that are already known at compile time, and it hides which fields are meant to be reset. Explicit assignments from the constants are clearer. They also make it obvious that userId is left out on purpose.

Serialization matters because the factory reads these records back from JSON through BaseSharedDataObject.createFromJsonString, and the stored shape must not change. The new method names are resetPreferences, clearSessionsSaved and resetAll. None begins with get, set or is, and all return void, so Jackson's bean introspection does not see them as properties. The JSON written and read stays the same six fields. The @JsonIgnoreProperties(ignoreUnknown=true) annotation is untouched.

Like the existing accessors, the new methods are final. A subclass therefore cannot change what a reset means, and I extend the comment on the accessors to say so. I also update the header comments that describe the class as having only getters and setters. The screenMode comment said it keeps QUAD "until a setter changes it"; it now says a reset also returns it to that default. The full constructor is unchanged: it still stores whatever it is given, including a null screenMode. A later resetPreferences replaces that null with QUAD, which is the same value the no-argument constructor would have given.

One limit: the factory hands out PreferenceHistory, and the interface does not declare these methods. A caller holding only the interface type would need the concrete type to reach them. Adding them to the interface is probably a sensible follow-up, but that belongs to the interface, not this class.

Take a history with userId "u1", locale "en_US", gsiRegion "NA", gsiRegionName "North America", sessionsSaved "s1,s2" and screenMode null, built by the full constructor. Today there is no single call that changes anything. After resetPreferences(), locale, gsiRegion and gsiRegionName are "", screenMode is QUAD, userId is still "u1" and sessionsSaved is still "s1,s2". After clearSessionsSaved() on the original record, only sessionsSaved becomes "" and screenMode stays null. After resetAll(), every field equals a new empty history except userId, which stays "u1".

A test should build a fully populated instance and check each of the three methods on a separate copy. It should assert that userId survives every reset, that each method leaves the other group alone, and that after resetAll the getters return the same values as a history from the factory's empty creation apart from the user id. A serialization round trip after a reset should also show the JSON keys unchanged, so that no reset method leaks into the stored form.

@@ -1,6 +1,8 @@
 /*
  * Mutable preference-history record implementing PreferenceHistory, with getters and setters over
- * six fields. PreferenceHistoryFactory builds it empty, from all six values, or from JSON through
+ * six fields, plus reset methods that return the display preferences, the saved sessions, or both
+ * to their starting values while always keeping the user id.
+ * PreferenceHistoryFactory builds it empty, from all six values, or from JSON through
  * BaseSharedDataObject.createFromJsonString. Its package-private constructors keep other packages
  * from creating it directly. Its Jackson annotation makes reading JSON skip unknown properties
  * instead of failing.
@@ -11,7 +13,8 @@
 import com.gm.cca.shared.data.util.BaseSharedDataObject;
 
 /*
- * Implementation of a history of preferences.
+ * Implementation of a history of preferences. The starting values of every field are held in one
+ * place, so a freshly created history and a reset history always agree.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PreferenceHistoryConcrete extends BaseSharedDataObject implements PreferenceHistory {
@@ -19,26 +22,38 @@
     // ============================================================
     //          Private Attributes
     // ============================================================
-    private String gsiRegion = "";
     /**
-     * Strings default to "" so a freshly created history returns empty text, not null, for each
-     * text field.
+     * Value every text field holds in a new history, and returns to when it is reset.
+     * Static, so it is never written to or read from JSON.
      */
-    private String gsiRegionName = "";
-    private String locale = "";
-    private String userId = "";
-    private String sessionsSaved = "";
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Screen mode a new history starts with, and returns to when its preferences are reset.
+     */
+    private static final ScreenMode DEFAULT_SCREEN_MODE = ScreenMode.QUAD;
+
+    private String gsiRegion = DEFAULT_TEXT;
+    /**
+     * Strings default to DEFAULT_TEXT (empty) so a freshly created history returns empty text, not
+     * null, for each text field.
+     */
+    private String gsiRegionName = DEFAULT_TEXT;
+    private String locale = DEFAULT_TEXT;
+    private String userId = DEFAULT_TEXT;
+    private String sessionsSaved = DEFAULT_TEXT;
 	/**
 	 * An instance built by the no-argument constructor starts with QUAD as its screen mode until a
-	 * setter changes it.
+	 * setter changes it; resetting the preferences returns it to QUAD.
 	 */
-	private ScreenMode screenMode = ScreenMode.QUAD;
+	private ScreenMode screenMode = DEFAULT_SCREEN_MODE;
 
     // ============================================================
     //          Constructor / Factory Access Methods
     // ============================================================
 
     //This is needed for no args, which is required for Jackson Deserialization
+    //Every field starts at the same default that the reset methods restore
     PreferenceHistoryConcrete() {
        super();
     }
@@ -58,6 +73,37 @@
 
 
     // ============================================================
+    //          Reset Methods
+    // ============================================================
+
+    /**
+     * Returns locale, region, region name and screen mode to the values a new history starts with.
+     * The user id and the saved sessions are kept.
+     */
+    public final void resetPreferences() {
+        this.locale = DEFAULT_TEXT;
+        this.gsiRegion = DEFAULT_TEXT;
+        this.gsiRegionName = DEFAULT_TEXT;
+        this.screenMode = DEFAULT_SCREEN_MODE;
+    }
+
+    /**
+     * Empties the saved sessions. The user id and all display preferences are kept.
+     */
+    public final void clearSessionsSaved() {
+        this.sessionsSaved = DEFAULT_TEXT;
+    }
+
+    /**
+     * Returns every field except the user id to the value a new history starts with.
+     */
+    public final void resetAll() {
+        resetPreferences();
+        clearSessionsSaved();
+    }
+
+
+    // ============================================================
     //          Overridden Methods
     // ============================================================
 
@@ -67,8 +113,8 @@
     }
 
     /**
-     * These accessors are final, so a subclass of this non-final class cannot change how the six
-     * values are read or written.
+     * These accessors, like the reset methods, are final, so a subclass of this non-final class
+     * cannot change how the six values are read, written or reset.
      */
     @Override
     public final void setLocale(final String locale) {
